The two around advices for Activity#startActivityForResult, one with and one without an options Bundle, each carry their own copy of the identity transfer step. That step looks up the handler, formats the data URI of the intent before and after handleIntent, logs both, and chooses which intent the real call gets. The copies differ only in the proceed call, but any fix to the lookup, logging or null handling has to be made twice and can drift apart. The step should live in one place that both forms use. Behaviour, log texts and the fallback to the original intent on failure must stay exactly as they are.

Both advices follow the same outline today. Each fetches IdentityTransferIntentHandler from Services. If the handler is null, it logs a debug line and proceeds with the caller's intent. Otherwise it turns the original intent's data URI into a string, calls handleIntent, turns the returned intent's data URI into a string, logs both, and proceeds with the returned intent. The work done before proceeding is the same in both advices, down to the log texts and the null-or-missing-data ternary, which appears four times. Only the proceed helper and its arguments differ: the second form also passes options. This makes the duplication real. Any future change, such as a different log format or a different reaction to a null handler, has to be made in both advices and in both ternaries.

The fix is to pull out the part that decides which intent to proceed with. I will add a private static helper that takes the caller's intent. When no handler is registered it logs the existing "service was null" message and returns the intent unchanged. Otherwise it calls handleIntent, logs the URI pair and returns the result, null included. Each advice then shrinks to two lines inside its inner try: ask the helper for the target intent, then call its own proceed helper with it. A second small helper turns an intent's data URI into a log string, so the ternary exists once.

I also considered a bigger restructure. Both advices could share the whole try/catch, with the proceed call passed in as a callback. The file has no such abstraction, though, and the two proceed helpers have different parameter lists, so this would need a new interface or lambdas around AroundClosure for little gain. Each advice's own catch block also has a different error message naming its signature, and those messages should stay. Extracting only the common decision logic removes most of the copy and leaves each advice's shape readable.

One point needs care. Today the proceed call with the updated intent sits inside the inner try. If the real startActivityForResult throws, the catch logs the error and proceeds again with the original intent. I keep the proceed call inside that try so this stays exactly as it is. Moving it out would be tidier, but it would change what happens when the real call fails, and the task asks for no change in behaviour. The helper call sits in the same try, so a throw from Services or from handleIntent is still caught, logged with the form-specific message, and followed by a proceed with the original intent.

Checked exceptions come next. I do not know what handleIntent or getIdentityTransferIntentHandler declare, though probably nothing checked. The helper declares throws Throwable, like the two proceed helpers do, so it compiles whatever those calls declare. Its callers, the two advices, wrap it in catch (Throwable), so nothing leaks that could not leak before.

Ordering inside the helper follows the present code. The original URI string is computed before handleIntent runs, which matters if the handler mutates the intent it is given and returns the same object. The updated URI is computed after the handler and before the debug call. The message concatenation is unchanged: "Attempting to transfer identity. " followed by "\nOriginal URI: " and "\nNew URI: ". The null-handler message is the same string as before.

Take an intent with no data and a handler that returns it as it is. Today originalUri is "null" and updatedUri is "null", the log says both are null, and proceed gets the same intent. With the helper, describeUri gives "null" for both, the same message is logged, the helper returns that intent, and the advice proceeds with it. Now take a handler that returns null. Today updatedUri is "null" and proceed is called with a null intent. The helper returns null in the same way and the advice passes null to proceed, so nothing changes there either.

The comments in the first advice that explain the per-call lookup and the replacement of the intent move with the code into the helper, because they describe the helper's lines now. The comments on the catch blocks still hold and stay. The class header comment says each advice fetches the handler and logs the URIs. That becomes slightly misleading, so I will reword it to say that both advices share one step doing this. The doc comment on the Bundle advice, "identical flow", is still accurate.

Callers do not notice anything. aspectOf, hasAspect, instance and the two advice method names and signatures stay the same. The new helpers are private. The log texts, the order of log and proceed calls, and the fallback all stay as they were.

A test should pin down the three branches for both forms, using a mocked AroundClosure and Services. With a null handler, the closure runs once with the original intent. With a handler returning a different intent, it runs once with that intent and the log shows both URIs. With a throwing handler, the error is logged with the form-specific message and the closure runs once with the original intent. A fourth case, where the closure throws on the updated intent, should show a second run with the original intent. That confirms the retry path still works.

@@ -1,8 +1,8 @@
 /*
  * Intercepts Activity.startActivityForResult with and without an options Bundle and lets the
- * identity transfer intent handler rewrite the intent first. Each advice fetches the handler from
- * Services, logs the data URI before and after handleIntent, then proceeds with the intent the
- * handler returns. A missing handler means the call goes ahead unchanged, and any throwable in the
+ * identity transfer intent handler rewrite the intent first. Both advices share one step that
+ * fetches the handler from Services, logs the data URI before and after handleIntent, and yields
+ * the intent to proceed with. A missing handler means the call goes ahead unchanged, and any throwable in the
  * block is logged and followed by a call with the original intent. Class initialization builds one
  * shared instance, which aspectOf returns.
  */
@@ -54,26 +54,8 @@
     public void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$1$5630f6ff(Activity context, Intent intent, int requestCode, AroundClosure proceedClosure) {
         try {
             try {
-                // Fetched per call, so it reflects what Services holds at the moment of each
-                // start.
-                IdentityTransferIntentHandler handler = Services.getIdentityTransferIntentHandler();
-                if (handler == null) {
-                    MxoLogger.debug("Attempting to transfer identity but Transfer Intent service was null.");
-                    ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$1$5630f6ffproceed(context, intent, requestCode, proceedClosure);
-                }
-                else {
-                    // For logging only; a null intent or a missing data URI prints as null.
-                    String originalUri = intent == null || intent.getData() == null ? "null" : intent.getData().toString();
-                    // The returned intent, null included, replaces the caller's for the real call;
-                    // if it carries a different data URI, both URIs appear in the log and only the
-                    // new one reaches the real call.
-                    Intent updatedIntent = handler.handleIntent(intent);
-                    String updatedUri = updatedIntent == null || updatedIntent.getData() == null ? "null" : updatedIntent.getData().toString();
-                    MxoLogger.debug("Attempting to transfer identity. " +
-                        "\nOriginal URI: " + originalUri +
-                        "\nNew URI: " + updatedUri);
-                    ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$1$5630f6ffproceed(context, updatedIntent, requestCode, proceedClosure);
-                }
+                Intent target = transferIdentity(intent);
+                ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$1$5630f6ffproceed(context, target, requestCode, proceedClosure);
             }
             catch (Throwable e) {
                 // On any throwable in the block, the call proceeds again with the untouched
@@ -107,20 +89,8 @@
     public void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$2$cd14ef61(Activity context, Intent intent, int requestCode, Bundle options, AroundClosure proceedClosure) {
         try {
             try {
-                IdentityTransferIntentHandler handler = Services.getIdentityTransferIntentHandler();
-                if (handler == null) {
-                    MxoLogger.debug("Attempting to transfer identity but Transfer Intent service was null.");
-                    ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$2$cd14ef61proceed(context, intent, requestCode, options, proceedClosure);
-                }
-                else {
-                    String originalUri = intent == null || intent.getData() == null ? "null" : intent.getData().toString();
-                    Intent updatedIntent = handler.handleIntent(intent);
-                    String updatedUri = updatedIntent == null || updatedIntent.getData() == null ? "null" : updatedIntent.getData().toString();
-                    MxoLogger.debug("Attempting to transfer identity. " +
-                        "\nOriginal URI: " + originalUri +
-                        "\nNew URI: " + updatedUri);
-                    ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$2$cd14ef61proceed(context, updatedIntent, requestCode, options, proceedClosure);
-                }
+                Intent target = transferIdentity(intent);
+                ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferActivityStartActivityForResultAspect$2$cd14ef61proceed(context, target, requestCode, options, proceedClosure);
             }
             catch (Throwable e) {
                 MxoLogger.error(e, "Error transferring identity on Activity#startActivityForResult(Intent, Int, Bundle)");
@@ -143,6 +113,29 @@
             Conversions.intObject(requestCode),
             options
         }));
+    }
+
+    /**
+     * Shared step of both advices: returns the intent the real call should use. That is the
+     * caller's intent when no handler is registered, otherwise whatever handleIntent returns.
+     */
+    private static Intent transferIdentity(Intent intent) throws Throwable {
+        // Fetched per call, so it reflects what Services holds at the moment of each start.
+        IdentityTransferIntentHandler handler = Services.getIdentityTransferIntentHandler();
+        if (handler == null) {
+            MxoLogger.debug("Attempting to transfer identity but Transfer Intent service was null.");
+            return intent;
+        }
+        // Captured before the handler runs, in case it alters the intent it is given.
+        String originalUri = describeUri(intent);
+        // The returned intent, null included, replaces the caller's for the real call; if it
+        // carries a different data URI, both URIs appear in the log and only the new one
+        // reaches the real call.
+        Intent updatedIntent = handler.handleIntent(intent);
+        MxoLogger.debug("Attempting to transfer identity. " +
+            "\nOriginal URI: " + originalUri +
+            "\nNew URI: " + describeUri(updatedIntent));
+        return updatedIntent;
     }
 
     private static void ajc$postClinit() {
@@ -169,6 +162,13 @@
     }
 
     /**
+     * For logging only; a null intent or a missing data URI prints as null.
+     */
+    private static String describeUri(Intent intent) {
+        return intent == null || intent.getData() == null ? "null" : intent.getData().toString();
+    }
+
+    /**
      * Rethrows any throwable without the compiler requiring it to be declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
